The education-entry edit screen drops the user's changes without warning. Someone can change the school, major, degree, months or note, then press back by habit or by mistake, and the screen simply closes. All the edits are lost and nothing was sent.

Leaving should stay instant when nothing differs from what the screen first showed. When something has changed, the user should be asked whether to save, discard or keep editing. Choosing save should go through the normal save, including its check for empty required fields.

Today the screen fills its fields once in load from the JSON item in the launching Intent. After that, the only way out that sends anything is the save button, which calls update. Nothing watches the back key. The activity falls through to the default back handling, so it finishes and the launching screen sees no result. A user who has picked a new start month, retyped the note and chosen another degree loses all of it with one press. Nothing on screen hints that the form was still unsaved.

The missing piece is a notion of "changed since load". The fields Name, Major, Ed, Sdate, Edate and More look like a snapshot, but update only fills them just before sending. They hold nothing useful before the first save attempt. I need a second snapshot, taken at the end of load, and a way to read the form now in the same shape so the two can be compared.

I take that snapshot by reading the views, not the item's fields. load passes item.note straight to setText, and a null there shows as an empty field. If I stored item.note itself, a null would never equal the "" the view gives back, and every entry without a note would look changed. The checkbox gives the same trap. When item.etime is "至今", load checks the box, and the listener writes "至今" into StopTV again. Reading the views after all of that has run compares what the user actually saw with what the user sees now.

The six values come trimmed, in the order school, major, degree, start, end, note, which is the order update reads them. I put that read in one small method that returns a String array. update then takes Name through More from it instead of six separate getText calls, so the definition of "the form" cannot drift between the save and the change check. The values update sends, and their order, stay as they are. Only their source moves into the helper. Comparing two arrays with Arrays.equals needs java.util.Arrays, which the file does not import yet.

The checkbox needs no separate state. Its meaning always lives in StopTV's text: checking writes "至今", and picking an end month writes the month and unchecks the box. Comparing the text covers both. Take an entry loaded with etime "至今". The user opens the end picker and picks August 2016, so StopTV reads "2016-8" and the box clears. Then the user checks the box again, so StopTV is "至今" once more. The form equals the snapshot, and back leaves at once, which is right because nothing would change on the server.

Now take the same entry where the user only picks a new start month: "2014-9" becomes "2015-9". Today back closes the screen and the new start month is gone. With the check, the arrays differ in their fourth element, so back opens a dialog instead of finishing. Picking the same degree again from the list, say "本科" over "本科", leaves the text unchanged and triggers no prompt. That is the behaviour I want.

The dialog offers three answers. "保存" calls update, so a complete form is posted as usual. On success update already sets RESULT_OK and finishes. If a required field was emptied, update shows "请输入完整" and the screen stays, which is better than silently throwing the edits away. "放弃" calls finish, matching what back does today. "继续编辑" has no listener, so the dialog just closes. AlertDialog buttons dismiss the dialog themselves, so none of the handlers needs to.

I considered two alternatives. One is to save automatically on back. But update can fail on empty fields or the network, and it shows a progress dialog. A back press that sometimes posts and sometimes does not would be harder to follow than a question. The other is to disable the save button until something changes. That protects against nothing on the way out, and it would change a screen that works today. Asking only when there is something to lose keeps the common case untouched.

Some edge cases. While the dialog is showing, the back key goes to the dialog and closes it. Still, I guard against building a second dialog if one is already showing, so a quick double tap cannot stack them. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away with it open; otherwise the window would leak. The existing static instance cleanup in onDestroy stays as it is, and the dismissal runs before it. When update's own ProgressDialog is up, it was created with the three-argument show, which is probably not cancelable. Back is then absorbed there and never reaches this check.

Before load has run, the snapshot is null and the check reports no change. Back then behaves exactly as before rather than prompting over an empty form. On a configuration change, onCreate runs load again from the same Intent, so the snapshot is rebuilt from the original item. The EditText probably has its typed note restored by the framework afterwards, so a changed note still counts as a change. Plain TextViews likely revert to the item's values, as they already do today.

Base draws a title bar, since needTitle returns true, and that bar may have its own back control. Whether that control goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it will bypass the prompt, and that would need a separate change in the shared base class. I leave that out here so this screen's job stays self-contained.

Nothing changes for the launching screen. The edit screen is started for a result, and it still returns RESULT_OK only after a successful save. Discarding or leaving unchanged gives no result, as back does now. The request parameters, endpoints and "typ" value that update sends are untouched. The class comment at the top gains a sentence about the prompt, so it keeps describing what the screen does.

A test should pin down three things. Starting the screen with an item and pressing back without touching anything finishes the activity. Changing one field, for example StartTV's text, and pressing back leaves the activity running with a dialog showing. Choosing the discard button then finishes it with no result set. A fourth case is worth having too: check the box on an entry whose etime was already "至今", press back, and confirm there is no prompt. That guards the decision to compare view text rather than the checkbox state.

@@ -4,7 +4,8 @@
  * dialog, and the start and end months through a bounded date picker, then the values are posted
  * to the server. load copies the item's id into _id, and update and del send it back to name the
  * entry. The end field's "至今" text and the checkbox stay in step: checking writes it, and picking
- * an end month unchecks it.
+ * an end month unchecks it. Pressing back while the form differs from what load showed asks
+ * whether to save, discard or keep editing; with no difference the screen closes at once.
  */
 package com.example.mi.ui;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -69,6 +71,15 @@
     private CheckBox mIsCurrentEd;
     private TextView XueLiTV;
 
+    /**
+     * The form as load left it, in the order readForm returns; null until load has run.
+     */
+    private String[] mLoaded;
+    /**
+     * The dialog asking what to do with unsaved changes, kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static final String TAG = UpdateEdExperienceActivity.class.getSimpleName();
     /**
      * This holds the latest created instance and is set in onCreate. It is cleared in onDestroy.
@@ -100,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // The static reference is cleared only if it still points here; a newer instance created
         // before this one is destroyed would otherwise lose its entry.
         if (instance == this) {
@@ -126,6 +140,9 @@
             mIsCurrentEd.setChecked(true);
         }
         ET04.setText(item.note);
+        // Read back from the views after every field is filled, so a null note or the checkbox
+        // rewriting "至今" compare the same way later as they show now.
+        mLoaded = readForm();
     }
 
     private void initView() {
@@ -407,14 +424,66 @@
         });
     }
 
+    /**
+     * Reads the six form fields trimmed, in the order school, major, degree, start, end, note.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ET01.getText().toString().trim(),
+                ET02.getText().toString().trim(),
+                XueLiTV.getText().toString().trim(),
+                StartTV.getText().toString().trim(),
+                StopTV.getText().toString().trim(),
+                ET04.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what load showed. The checkbox needs no separate check,
+     * since its meaning always lives in StopTV's text.
+     */
+    private boolean hasChanges() {
+        return mLoaded != null && !Arrays.equals(mLoaded, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through update, so an incomplete form still shows its toast and stays.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("教育经历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void update() {
         // Six fields are read; five must be non-empty, while the note may be blank.
-        Name = ET01.getText().toString().trim();
-        Major = ET02.getText().toString().trim();
-        Ed = XueLiTV.getText().toString().trim();
-        Sdate = StartTV.getText().toString().trim();
-        Edate = StopTV.getText().toString().trim();
-        More = ET04.getText().toString().trim();
+        String[] form = readForm();
+        Name = form[0];
+        Major = form[1];
+        Ed = form[2];
+        Sdate = form[3];
+        Edate = form[4];
+        More = form[5];
         if (!TextUtils.isEmpty(Name) && !TextUtils.isEmpty(Major) && !TextUtils.isEmpty(Ed)
                 && !TextUtils.isEmpty(Sdate) && !TextUtils.isEmpty(Edate)) {
             AsyncHttpClient client = new AsyncHttpClient();
